The recipe registry only answers one question: which recipe type belongs to a workstation kind. Which serializer belongs to a kind is decided elsewhere, and nothing maps a recipe type back to its kind, so code that holds a recipe has to compare against each station's holder one by one. Each type's name is also typed twice by hand. This registry should own the full kind ↔ type ↔ serializer mapping, checked by the compiler and unable to drift.

Today each workstation type is registered with its name written out twice, once as the registry path and once inside `FracturePoint.id(...)` for `RecipeType.simple`. The class comment promises that a kind's type and serializer share the kind's name. Nothing enforces that beyond care at the keyboard: a typo in one of the two literals would register a type whose path and id disagree. The only lookup offered is `typeFor(kind)`, an exhaustive switch with no default. That is a good pattern, but it covers only one direction and only the type.

Elsewhere in the program the serializer for a kind is chosen by a separate switch inside `WorkstationRecipe` that reaches back into this class's `INDUSTRIAL_PRESS` and `BALLISTICS_BENCH` holders. Code that starts from a recipe, such as the network handler checking `wr.getType() != FPRecipes.BALLISTICS_BENCH_TYPE.get()`, has no way to ask which station a type belongs to. It has to hard-code one holder. So the knowledge of how kinds, types and serializers relate is spread out, while this class is the natural owner of it.

I want three things here. The first is a private `registerType(name)` helper that derives the type's id from the same string it registers under, so the two can't diverge. The second is `serializerFor(kind)`, written in the same no-default switch style as `typeFor`, so adding a kind fails to compile until it has both a type and a serializer. The third is `kindOf(RecipeType<?>)`, returning an `Optional` of the kind whose type is identical to the argument. I considered a static map from type to kind, but the holders resolve lazily during registration and a map built in a static initializer would call `get()` too early. Iterating `WorkstationKind.values()` and comparing against `typeFor(kind)` is always consistent with `typeFor`, adds no state, and with two kinds costs nothing. Identity comparison is right because registered recipe types are singletons.

Some edge cases. `kindOf` and `serializerFor` call `get()` on the holders, so like `typeFor` they are only valid once registration has run. I'll say so in the doc comments. Battery charging is registered with its own `BATTERY_CHARGE` serializer. It probably still reports the press type, since the existing comment calls it a press recipe, so `kindOf` on its type yields `INDUSTRIAL_PRESS`. That is correct: the press crafts it. `serializerFor(INDUSTRIAL_PRESS)`, though, returns the plain press serializer, not the battery one. Its doc comment must say it is the serializer for the kind's standard JSON shape. Field names, registry paths and ids all stay exactly as they are, so saved data and datapacks see no difference. The existing callers of `TYPES`, `SERIALIZERS`, the holders and `typeFor` keep compiling unchanged. `WorkstationRecipe` can later switch to `serializerFor`, but that belongs to another file.

Two examples. Right now, asking which kind owns `BALLISTICS_BENCH_TYPE.get()` needs a hand-written comparison per kind. With the lookup, `kindOf(BALLISTICS_BENCH_TYPE.get())` gives `Optional.of(BALLISTICS_BENCH)`. A vanilla type such as crafting gives `Optional.empty()` instead of being silently treated as some station. `registerType("industrial_press")` registers under the path `industrial_press` with the id `FracturePoint.id("industrial_press")`, which is the same result the two literals produce now.

A test should check that, for every kind, `kindOf(typeFor(kind))` returns that kind and `serializerFor(kind)` is the same object as the kind's serializer holder. It should also check that a non-workstation type maps to empty. Finally it should check that each type's string form equals the namespaced registry path, which pins the name-sharing promise.

@@ -1,4 +1,6 @@
 package com.brarira.fracturepoint.init;
+
+import java.util.Optional;
 
 import com.brarira.fracturepoint.FracturePoint;
 import com.brarira.fracturepoint.workstation.BatteryChargeRecipe;
@@ -24,10 +26,10 @@
             .create(BuiltInRegistries.RECIPE_SERIALIZER, "fracturepoint");
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<WorkstationRecipe>> INDUSTRIAL_PRESS_TYPE =
-            TYPES.register("industrial_press", () -> RecipeType.simple(FracturePoint.id("industrial_press")));
+            registerType("industrial_press");
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<WorkstationRecipe>> BALLISTICS_BENCH_TYPE =
-            TYPES.register("ballistics_bench", () -> RecipeType.simple(FracturePoint.id("ballistics_bench")));
+            registerType("ballistics_bench");
 
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<WorkstationRecipe>> INDUSTRIAL_PRESS =
             SERIALIZERS.register("industrial_press",
@@ -53,4 +55,30 @@
             case BALLISTICS_BENCH -> BALLISTICS_BENCH_TYPE.get();
         };
     }
+
+    /**
+     * Serializer for the kind's standard JSON shape. Battery charging keeps its own serializer.
+     * No default, so a new kind fails to compile until it has a serializer. Valid after registration.
+     */
+    public static RecipeSerializer<WorkstationRecipe> serializerFor(WorkstationBlock.WorkstationKind kind) {
+        return switch (kind) {
+            case INDUSTRIAL_PRESS -> INDUSTRIAL_PRESS.get();
+            case BALLISTICS_BENCH -> BALLISTICS_BENCH.get();
+        };
+    }
+
+    /** The kind whose station crafts recipes of this type, or empty for any other type. Valid after registration. */
+    public static Optional<WorkstationBlock.WorkstationKind> kindOf(RecipeType<?> type) {
+        for (WorkstationBlock.WorkstationKind kind : WorkstationBlock.WorkstationKind.values()) {
+            if (typeFor(kind) == type) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Registers a type whose id is the same name it is registered under. */
+    private static DeferredHolder<RecipeType<?>, RecipeType<WorkstationRecipe>> registerType(String name) {
+        return TYPES.register(name, () -> RecipeType.simple(FracturePoint.id(name)));
+    }
 }
